The share helper builds a UiLifecycleHelper and a dialog callback, but an activity has no way to pass its lifecycle events or activity results to them. Share-dialog results therefore never reach the dialog callback. A share that is queued while waiting for publish permission is also lost when the activity is recreated. The hosting activity needs a way to forward its lifecycle and results, and a queued share should survive recreation.

The helper creates `lifecycleHelper` from the activity and `sessionCallback`, and it keeps a `dialogCallback` field and a `pendingActionKey` string. Nothing in the class ever hands either of them to anything. The Facebook SDK's UiLifecycleHelper expects to be driven from the activity's onCreate, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onActivityResult. Its onActivityResult overload that takes a FacebookDialog.Callback is how a presented share dialog reports back. Without those calls, `trackPendingDialogCall` records a call whose result is never delivered. The session callback is probably never attached to the active session either, so `onSessionStateChanged` and its OPENED_TOKEN_UPDATED path may never run. The helper keeps its wrapped lifecycle helper private, so the hosting activity cannot reach it on its own.

The cleanest fix is a set of public forwarding methods with the same names as the activity callbacks, so a host can relay each event in one line. onActivityResult always passes `dialogCallback`, which finally gives that field a use. onSaveInstanceState and onCreate also store and restore `pendingAction` under `pendingActionKey`, as the enum's name. Without this, a share that waits on `requestNewPublishPermissions` is dropped when the permission screen causes the activity to be recreated. Storing the name with putString and reading it back with PendingAction.valueOf needs no new type. I prefer this to making `lifecycleHelper` public, because then every host would have to know about `dialogCallback` and the key, and would repeat the same wiring.

Take a POST_STATUS_UPDATE that is queued because the open session lacks publish_actions, and suppose the activity is then recreated. Today the new helper starts with `pendingAction` at NONE, so even if the token update arrives, `executePendingAction` does nothing and the user's share silently disappears. With the new code, onSaveInstanceState writes "POST_STATUS_UPDATE" under the key. onCreate restores it, and the later OPENED_TOKEN_UPDATED runs `postStatusUpdate`. For a dialog share that finishes, the result today goes nowhere. Now it reaches `dialogCallback` through the lifecycle helper.

Edge cases: onCreate may get a null bundle on a first launch, and a bundle from elsewhere may lack the key, so both are checked before valueOf runs. Only names written by this class are ever read back, so valueOf will not see an unknown value. Saving NONE is harmless, because it restores to the same default. The lifecycle helper is always called first in each method, so the SDK's own state is handled before the helper touches its field. Existing callers construct the helper and call `shareStatus` without any of these methods, and they behave exactly as today, because nothing in the current flow changes. Two imports, Bundle and Intent, are needed.

A test should recreate an activity that has a queued POST_PHOTO and check that the restored helper holds POST_PHOTO. It should start from a null bundle and check that the action stays NONE. It should also check that a forwarded onActivityResult reaches the lifecycle helper with `dialogCallback` attached.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -205,4 +207,43 @@
             performPendingAction(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
         }
     }
+
+    /**
+     * Lifecycle forwarding: the hosting activity relays its callbacks here so that the SDK session
+     * and share dialogs work, and a queued action survives activity recreation.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        lifecycleHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(pendingActionKey);
+            if (name != null) {
+                pendingAction = PendingAction.valueOf(name);
+            }
+        }
+    }
+
+    public void onResume() {
+        lifecycleHelper.onResume();
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        lifecycleHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        lifecycleHelper.onSaveInstanceState(outState);
+        outState.putString(pendingActionKey, pendingAction.name());
+    }
+
+    public void onPause() {
+        lifecycleHelper.onPause();
+    }
+
+    public void onStop() {
+        lifecycleHelper.onStop();
+    }
+
+    public void onDestroy() {
+        lifecycleHelper.onDestroy();
+    }
 }
